Leaving the event screen with the back gesture or button throws away whatever has been entered, without a word. Someone who has typed a title, written details, picked a place and added pictures loses it all to one stray press, both for a new event and while editing an existing one. Back should ask for confirmation when the form differs from what it held when it was opened or when the event's details were loaded. An untouched form, or one returned to its starting content, should still close at once. Publishing should behave as it does today.

The screen collects a title, details, a location id and a list of image URLs, and the only thing that keeps them is a successful publish. `initEvent` sets up input filters and an adapter listener, and around them there is nothing concerned with leaving. Back is therefore probably the platform default, which finishes the activity. Whether the base class already handles back in some way still has to be checked, but it can hardly know what this form contains.

The cause is not only a missing question. The activity also has no idea what the form looked like at the start. `mLocationId` and `mAssociationServiceId` hold current values, and the details collector writes straight into the fields. Once the user changes the title, nothing remembers the earlier one. So the first need is a record of the starting content, and the dialog comes second.

The obvious shortcut is a flag set to true by the text listeners. I decide against it because the collector fills the same fields through `setSelectionText`, which probably fires those listeners too. A freshly loaded event would then count as edited, unless the flag were suppressed during filling. A flag also cannot notice that the user has typed a letter and deleted it again. Comparing content with content avoids both troubles.

For the comparison I build one string from the four things a user can change, using `jsonStringOf`, which this activity already uses for publishing. A string is a good record here because it cannot change afterwards. If I kept the list returned by `mImageAdapter.urls` instead, and the adapter hands out its live list, the record would silently follow every added picture and the two sides would always match.

The record is taken twice. `init` takes it before the details are requested, so a new event starts from the empty form. That order matters: with an id present, the request goes out only after the first record exists, and the answer replaces it. If the details never arrive, the empty form remains the reference, and anything typed by hand still earns a question.

The second record belongs at the end of the details collector, once title, details and location have been set. I read title and details back from the fields rather than from the result, because `addInputOnlyFilter` may alter what is put in. Comparing against the raw title could then report a change nobody made. The location comes from `mLocationId`, which the collector has just assigned.

Images need different treatment. The adapter has an `addOnPagesUpdatedListener`, which suggests that it presents its items asynchronously, so `urls` read straight after `initUrls` may still be the old list. I therefore pass `it.activityImg`, the very value given to `initUrls`, into the record. This relies on `urls` later holding the same entries in the same order, which is likely but worth confirming. Until the adapter catches up, back could ask needlessly for a moment, which is the safer mistake.

An event without pictures could come back as null on one side and as an empty list on the other. Those mean the same to a user but would probably serialise differently. The helper turns an empty collection into null before building the string, so both agree. The publish payload keeps its own construction and its `checkNotNull` on the location, since the record must tolerate a missing location while publishing must not.

Take a new event where the user types the title "Picnic" and presses back. Today, assuming the default back behaviour, the activity finishes and the title is gone. With the new code the starting record has an empty title, no location and no images, while the current content has "Picnic" as its title. The strings differ, so the dialog appears with the message "活动尚未发布，确定放弃吗？" and the screen stays until the user chooses.

Now take an existing event with title "Picnic", details "Bring food", location "L1" and one image "a.jpg". If back is pressed once the image is in the adapter and nothing has been touched, both strings carry the same four values and the activity finishes directly. If the title becomes "Picnics", they differ and the user is asked, this time with "修改尚未发布，确定放弃吗？". Taking the "s" away again makes them equal, and back closes without a question.

I register the handler through the back dispatcher with the activity as its owner, and decide at the moment of the press. Keeping the handler enabled or disabled from `check` would be possible, but the collector assigns the location without an explicit call to `check`, so that state could lag behind. One evaluation per press is cheap and always looks at current values. When nothing has changed the handler calls `finish`, which is also what choosing to discard does, and neither sets an OK result.

The dialog is the platform `AlertDialog`, which brings no new dependency. Its negative button does nothing but close it, and pressing back while it is open also just closes it, so both roads lead to more editing. A publish may still be running when the user opens it, and its success then finishes the activity underneath. Rotation can also destroy the activity. I keep a reference and dismiss the dialog in `onDestroy` so that its window does not outlive the screen.

Two things remain to be verified beside this. If the toolbar's arrow calls `finish` directly in the base class, it will skip the question, and that would be a matter for the base class. A picture still being uploaded might also not appear in `urls` yet, in which case it does not count as a change. `EventListActivity` starts this screen with a plain `Intent` on the class, and that keeps working, since neither the extras nor the publish result change.

A test should pin the decision rather than the wording. An existing test already builds the activity with an id extra, which is a convenient start: after loading, back finishes the activity; after a changed title it does not, and a dialog is showing. Further cases are a title changed and restored, a new form left empty, a new form with only a location picked, and an event loaded without images. Confirming the discard should finish the activity without an OK result, and declining should leave the fields as they are.

@@ -5,10 +5,15 @@
  * result. Each edit to the title, the details, the image list or the picked location reruns check,
  * which decides whether publishing is allowed. Publishing packs the fields into a JSON string and
  * emits it. A successful result shows a toast, sets an OK result and finishes the activity.
+ *
+ * Leaving with back compares the form with the content it started from, which is the empty form or
+ * the loaded details. If they differ, a dialog asks before the input is thrown away.
  */
 package com.telrator.community.event.view
 
+import android.app.AlertDialog
 import android.graphics.Color
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,19 @@
      * the details also becomes an empty string.
      */
     private var mAssociationServiceId = ""
+
+    /**
+     * The form content that counts as unchanged, in the shape contentWith builds. init sets it from
+     * the empty form, and the loaded details replace it.
+     */
+    private lateinit var mOriginalContent: String
+
+    /**
+     * Kept only so that onDestroy can dismiss it. The activity may go away while the dialog is
+     * open, for example when a running publish succeeds.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -97,6 +115,15 @@
 
         binding.etTitle.addInputOnlyFilter()
         binding.etDynamicDetails.addInputOnlyFilter()
+
+        // Decided at the moment of the press, so the comparison always sees the current fields.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         mImageAdapter.addOnPagesUpdatedListener {
             check()
@@ -147,6 +174,10 @@
         // Starts disabled because check has not run yet. The listeners enable the button once
         // every required field is filled.
         binding.tvPublish.isEnabled = false
+
+        // Must come before the details are requested, because their arrival replaces this value.
+        mOriginalContent = contentWith(mImageAdapter.urls)
+
         // The !! is needed because Kotlin cannot smart-cast a delegated lazy property after its
         // null test.
         if (mId != null) mCreateOrEditEventViewModel.dynamicDetail.emit(mId!!)
@@ -169,7 +200,58 @@
             mAssociationServiceId = it.associationServiceId ?: ""
             mImageAdapter.initUrls(it.activityImg)
             binding.root.requestFocus()
-        }
+            // The adapter may present the images later, so they are taken from the details instead
+            // of from its urls. The texts are read back because the input filters may alter them.
+            mOriginalContent = contentWith(it.activityImg)
+        }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Describes everything the user can change as one string, so that two moments of the form can
+     * be compared. A string also stays as it is when the adapter changes its list afterwards.
+     *
+     * The title, the details and the location come from the current form. The images are passed in,
+     * because the loaded ones are known before the adapter presents them. No images may arrive as
+     * null or as an empty list, and both give the same content.
+     */
+    private fun contentWith(images: Any?): String {
+        return jsonStringOf(
+            "title" to binding.etTitle.text.toString(),
+            "detail" to binding.etDynamicDetails.text.toString(),
+            "locationId" to mLocationId,
+            "activityImg" to images.takeIf { it !is Collection<*> || it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Compares contents instead of remembering that an edit happened. For example, a title that is
+     * changed and then typed back to its old text does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return contentWith(mImageAdapter.urls) != mOriginalContent
+    }
+
+    /**
+     * Finishes without an OK result when the user confirms. Declining, or pressing back while the
+     * dialog is open, only closes the dialog and leaves the form untouched.
+     */
+    private fun showDiscardDialog() {
+        val message = if (mId == null) {
+            "活动尚未发布，确定放弃吗？"
+        } else {
+            "修改尚未发布，确定放弃吗？"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
